MyLoyaltyLevelFragment keeps the Hilt context wrapper from its first attach for as long as the instance lives. If the same instance is removed and later added again, getContext still hands out the wrapper from the earlier attach, so views and lookups work against a context that belongs to a finished lifecycle. After a full detach and a completed re-attach, getContext should return a new wrapper around the current host context. Within one attach the wrapper must stay the same instance. Re-attaching to a different activity must keep failing with today's message, and getContext during and after detach must behave as it does now.

The weakness sits in ensureContextWrapper. It builds a wrapper only while contextWrapper is null, and its own comment says that a later attach keeps the first wrapper. Both onAttach overloads go through that method, so the second attach of one fragment instance finds the field filled and builds nothing. The wrapper from the first attach then serves the second one.

That matters because a wrapper is made for a particular fragment and base context at a particular moment: createContextWrapper takes the result of super.getContext() and the fragment itself. As far as I know, Hilt's fragment wrapper watches the fragment's lifecycle and lets go of the fragment once it is destroyed. If so, a view created from getContext after a re-attach that asks for its fragment component would probably fail, although the fragment is alive again. I still have to check this against the Hilt version in use, but the stale base context alone is reason enough.

The stale base context is easiest to see with a host that has no activity. Say the first attach happens with a plain context A and the second with a plain context B. Under the present lines the first attach caches a wrapper W1 around A, the second attach sees a non-null field, and getContext returns W1, still around A. isHiltContext also keeps the value read from A. With the new lines the second attach builds W2 around B, reads isHiltContext from B, and getContext returns W2.

With an activity the difference is subtler. Attach to activity X, remove, and attach to X again: today both attaches share W1, while afterwards the first gets W1 and the second gets W2, both around X. The base context is equal in that case, but the wrapper is bound to the current life of the fragment and not to the finished one. Code that stores the result of getContext across a detach will notice that the instance changes, which is the purpose.

My first thought is to set contextWrapper to null on detach, since ensureContextWrapper would then do the rest. That breaks two things. The check in onAttach(Activity) compares the activity behind the old wrapper with the new one, and it accepts a null wrapper. Clearing the field would silently let a retained fragment move to another activity. It would also change getContext for a detached fragment when isHiltContext is true, because in that case the cached wrapper is meant to be returned even while the base context is null.

So the old wrapper has to stay in place until the next attach has looked at it. I record the detach in a private boolean, wrapperDetached, and let the attach path act on it. onDetach calls super.onDetach() and then raises the flag, nothing more. The field itself is left alone, so everything that reads it between detach and attach sees what it sees today.

The rebuild belongs to a separate method, renewContextWrapper, and not to ensureContextWrapper. getContext calls ensureContextWrapper, and during onDetach the fragment probably still has its host, so super.getContext() is not yet null there. If getContext reacted to the flag, a subclass calling it after super.onDetach() would trigger a rebuild in the middle of detaching and clear the flag, and the next attach would keep that wrongly timed wrapper. Keeping ensureContextWrapper to its simple rule, build only when nothing is cached, avoids this and leaves its public behaviour as it is.

The order inside onAttach(Activity) is the delicate part. The activity check must run against the old wrapper before renewal, because a wrapper just built from the current host would always match the current activity. The local variable is already taken before the check, and I leave the condition and its message untouched. Attached first to X and then to Y, the fragment still compares X with Y, and the call still throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before anything is replaced.

The two overloads also work together. In androidx, Fragment.onAttach(Context) calls onAttach(Activity) when the host has an activity, so the usual sequence is that the Activity overload checks, renews and injects, and control then returns to the Context overload. By then the flag is down again and the second renewal does nothing. When there is no activity, only the Context overload runs and does the renewal itself. Either way there is one new wrapper per attach.

The flag is cleared in the same place where the wrapper is built, buildContextWrapper, together with the isHiltContext read. Keeping the three assignments in one method means the wrapper and its companion value can never come from different attaches. It also covers the case where getContext builds the very first wrapper before onAttach runs: the flag is false then, so the attach keeps that wrapper and does not swap it for another.

One window remains as it is now. If the superclass calls getContext from within its own onAttach during a re-attach, it still receives the old wrapper, since renewal waits until the check has passed. Renewing before super.onAttach would close that window, but then the activity check would have to move or be duplicated, and the point at which a retained fragment fails would shift. I prefer to keep the order of failure and promise a fresh wrapper only once the attach has completed.

Injection stays where it is, called right after the wrapper is in place in both overloads. I do not want a re-attach to inject a second time, because that could replace fields the fragment already uses, and nothing about the stale wrapper requires it. MyLoyaltyLevelFragment extends this class with the no-argument constructor and needs no change, provided that any onDetach of its own calls super, which androidx demands anyway.

A test should add a fragment instance, keep the result of getContext, remove it, add the same instance to the same activity and assert that getContext returns a different object whose base context is the current host context. It should also assert that two getContext calls within one attach return the same object, that a getContext call made in onDetach still yields the old wrapper and does not spoil the next attach, and that attaching to a second activity still throws with the existing message. A case with an activity-less host and two different contexts would cover the Context overload on its own.

@@ -3,7 +3,9 @@
  * context for the fragment component, builds that component once, and injects the fragment through
  * LoyaltyLevelInjector. getContext, the layout inflater and the default ViewModel factory are
  * routed through Hilt as well, so views and view models see the component. The wrapper must exist
- * before inject runs, so each onAttach calls ensureContextWrapper first.
+ * before inject runs, so each onAttach calls renewContextWrapper first. A wrapper serves one attach
+ * only: onDetach marks it as used up, and the next onAttach replaces it with one for the current
+ * host context.
  */
 package loyalty2;
 
@@ -33,6 +35,9 @@
   public ContextWrapper contextWrapper;
   public boolean injected = false;
   public boolean isHiltContext;
+  // True from onDetach until the next onAttach has replaced the wrapper. The old wrapper stays in
+  // contextWrapper meanwhile, because onAttach still has to compare its activity.
+  private boolean wrapperDetached = false;
   
   public LoyaltyLevelBaseFragment() {}
   
@@ -42,17 +47,36 @@
   }
   
   /**
-   * Builds the wrapper only while none is cached, so a later attach keeps the first wrapper.
-   * isHiltContext is read from the same base context at that moment.
+   * Builds the wrapper only while none is cached. A wrapper left from an earlier attach is kept
+   * here, since getContext may be called while the fragment is being detached; replacing it is the
+   * job of renewContextWrapper.
    */
   public final void ensureContextWrapper()
   {
-    if (this.contextWrapper == null)
-    {
-      Context localContext = super.getContext();
-      this.contextWrapper = FragmentComponentManager.createContextWrapper(localContext, this);
-      this.isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (this.contextWrapper == null) {
+      buildContextWrapper();
     }
+  }
+  
+  /**
+   * Makes sure that the wrapper belongs to the current attach. It builds one when none is cached or
+   * when the fragment was detached since the last build, and otherwise keeps the cached one, so the
+   * two onAttach overloads share a single wrapper. Only call this from onAttach.
+   */
+  private void renewContextWrapper()
+  {
+    if ((this.contextWrapper == null) || (this.wrapperDetached)) {
+      buildContextWrapper();
+    }
+  }
+  
+  // isHiltContext is read from the same base context that the wrapper is built around.
+  private void buildContextWrapper()
+  {
+    Context localContext = super.getContext();
+    this.contextWrapper = FragmentComponentManager.createContextWrapper(localContext, this);
+    this.isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(localContext);
+    this.wrapperDetached = false;
   }
   
   // Lazily creates the component manager with double-checked locking.
@@ -73,7 +97,7 @@
   @Override
   public Context getContext()
   {
-    // isHiltContext is only set inside ensureContextWrapper, together with the wrapper. When it is
+    // isHiltContext is only set inside buildContextWrapper, together with the wrapper. When it is
     // true, the cached wrapper is returned even while the base context is null; otherwise a
     // detached fragment yields null.
     if ((super.getContext() == null) && (!this.isHiltContext)) {
@@ -106,18 +130,30 @@
     super.onAttach(paramActivity);
     ContextWrapper localContextWrapper = this.contextWrapper;
     // A wrapper left from an earlier attach must belong to the same activity; a different activity
-    // fails this check.
+    // fails this check. The check has to come before the renewal, because a wrapper built for the
+    // current host would always match.
     Preconditions.checkState((localContextWrapper == null) || (FragmentComponentManager.findActivity(localContextWrapper) == paramActivity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContextWrapper();
+    renewContextWrapper();
     inject();
   }
   
   @Override
   public void onAttach(Context paramContext)
   {
+    // For a host with an activity, super calls onAttach(Activity), which checks and renews the
+    // wrapper. The renewal below then only has work to do for a host without an activity.
     super.onAttach(paramContext);
-    ensureContextWrapper();
+    renewContextWrapper();
     inject();
+  }
+  
+  @Override
+  public void onDetach()
+  {
+    super.onDetach();
+    // Only mark the wrapper here. getContext may still return it, and the next onAttach needs it
+    // for the activity check.
+    this.wrapperDetached = true;
   }
   
   @Override
